The share action on each clinic card keeps its loading state in the row's views rather than with the clinic. If the list scrolls while a share message is loading, the recycled row can end up showing another clinic with neither a share button nor a spinner. When the result arrives, it then changes that other clinic's row. The fallback message is also built from a clinic that may have been deleted in the meantime, and the chooser can open over a screen that is already closing.

The loading state should follow the clinic, whichever row shows it. A late result should touch only the row that shows that clinic at that moment.

Today the share button's click listener does three things. It hides the button itself and shows the row's spinner. Then it calls `clinic.fetchShareMessage(settings)` and attaches success and failure listeners. Both listeners capture `holder` and `view`, hide the spinner, make the button visible again and open a chooser on `view.getContext()`. On each bind, the only reset is `holder.progressBar.hide()`. The button's visibility is never set on bind.

The loading state therefore lives in views that the RecyclerView reuses for other clinics. Take clinic A with uploadedAt 1001 and clinic B with 1002. The user taps share on A at position 0, so A's button is gone and its spinner is up. Then the list scrolls far enough that the same view holder is rebound to B at position 7. The bind hides the spinner but leaves the button GONE. B's card now has neither a share button nor a spinner, and nothing puts the button back until A's fetch ends. When it does, the listener makes the button visible on B's card and opens a chooser with A's message. If A's row is bound again to a different holder in the meantime, that holder shows a share button as if nothing were loading. Tapping it would start a second fetch for the same clinic.

The cause is that the state that matters ("is A's share loading?") is attached to a row, while rows are only temporary views of clinics. The file already chooses an identity for a clinic outside of Realm: `getUploadedAt()` is what it hands to the details screen under "ClinicId". I key the loading state on that value. I keep a private set of the uploadedAt values whose share is loading in the adapter. On bind, the share button and spinner are derived from membership in that set. Both get set explicitly on every bind, which also closes the gap where the button's visibility was never restored for a recycled row.

I considered another route that the code itself suggests: keep the listener as it is, but compare `holder.getAdapterPosition()` or tag the view with the clinic before touching it. That only avoids corrupting the wrong row. It does not let the right row show the spinner after it is rebound, and it does not stop a duplicate fetch. The per-clinic set covers all three cases with one source of truth, so that is the approach.

The async work moves into a small private method, `startShare(Clinic)`. It first tries to add the clinic's uploadedAt to the set. If the value is already there, a share is in flight, so it returns false and does nothing. Otherwise it reads the doctor from `RealmController` as before, starts the fetch and returns true. The click listener still hides the button and shows the spinner right away, but only when `startShare` returns true. The tap therefore gets immediate feedback without waiting for a rebind, and the result matches what the next bind would produce.

The listeners no longer reference `holder` or `view`. On success they call `finishShare(clinicId, message)`. That method ends the tracked share and then opens the chooser. The end step removes the id from the set and calls `refreshClinicRow(clinicId)`, which looks the clinic up in `clinics` by uploadedAt and calls `notifyItemChanged` on its current position. If the clinic is not in the results any more, nothing is notified. A row that now shows some other clinic is left alone, and the row that shows A, wherever it is, is rebound with the button visible again.

The failure path keeps today's intent: build the text locally with `clinic.buildShareMessage(settings, null)` so the user can still share something. The difference is that the captured `clinic` is a live Realm object. If it was deleted while the fetch ran, calling a getter on it would throw. So I check `RealmObject.isValid(clinic)` first. If the clinic is still valid, the fallback chooser opens as before. If not, the share is just ended and the row state cleared. That needs an import of `io.realm.RealmObject`, from the Realm library the file already uses through `RealmResults`.

The chooser is now built on `activity` rather than on the clicked view's context. The view may belong to a row that shows another clinic by then, while the adapter's activity is the screen the user is on. The view's context is probably the same activity anyway. I also skip opening the chooser when `activity.isFinishing()`, because starting a chooser over a closing screen is never what the user wants. In every other case the chooser opens exactly as it does now, with the same "text/plain" type and the same message.

`finishShare` takes a `CharSequence` rather than a `String`. The current code passes the fetched message straight into `setText`, so whatever the task yields is already usable as a `CharSequence`. Declaring the parameter that way avoids assuming a narrower type than the code proves. A `String` from `buildShareMessage` fits as well.

For the lookup in `refreshClinicRow`, I loop over `clinics` and compare `getUploadedAt()` with the id. `getItemCount` treats a null `clinics` as empty, so the helper returns early on null in the same way. The loop is linear, but it runs once per finished share, not per bind, and clinic lists are small. If two clinics ever shared an uploadedAt value they would also collide in the details screen, so this adds no new assumption.

There is one ordering detail. Task listeners run on the main thread after the current call returns, even for a task that has already completed. So the click listener's direct visibility change always happens before either listener runs, and the later `notifyItemChanged` rebind restores the button. Since bind and callbacks both run on the main thread, the set needs no synchronisation.

The rest of the bind stays as it is: address views, chips, sync tint, QR button visibility, and the print and card listeners. The header comment says share fetches a message and falls back on failure. That is still true, but it should also say that the loading state is tracked per clinic and survives recycling. The inline comment about the spinner being reset is replaced, because the reset now depends on the clinic's state. The old comment that the callbacks undo the row's state is false now and gets rewritten.

A test should cover these cases. After a share is started for a clinic, binding a different clinic into the same holder leaves the share button VISIBLE and the spinner hidden. Binding the loading clinic into any holder shows the spinner with the button GONE. A second tap while loading starts no second fetch. After the fetch fails for a clinic that has since been deleted, no chooser is started and the set no longer holds its id. Under the present code the first case fails: the button stays GONE for the other clinic.

The public surface does not change. The constructor and the public `clinics` and `activity` fields are untouched, so the list screen still builds the adapter the same way. The test that calls `indexOf` on `clinics` gets the same results. All the new members are private.

@@ -2,7 +2,10 @@
  * Shows each clinic from a Realm query as a card in a RecyclerView. onBindViewHolder fills the
  * name, initials, phone (or a prompt to add one), address, status chips and sync tint, and wires
  * three actions. Share fetches a message asynchronously and falls back to a locally built one on
- * failure. The QR button opens the clinic's share page. Tapping the card opens the details screen
+ * failure. Whether a clinic's share is loading is kept per clinic rather than per row, so the
+ * spinner follows the clinic when rows are recycled and a late result never changes a row that
+ * now shows another clinic. The QR button opens the clinic's share page. Tapping the card opens
+ * the details screen
  * in read-only mode, except for a teleconsultation clinic with no server id, which shows a sync
  * prompt instead. Every visibility and listener is set again on each bind, because a recycled row
  * keeps whatever its previous clinic left behind.
@@ -47,9 +50,12 @@
 import in.lanbemex.android.firebase.SyncFirestoreJobService;
 import com.github.ivbaranov.mli.MaterialLetterIcon;
 
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import androidx.core.widget.ImageViewCompat;
 
@@ -62,6 +68,12 @@
      * Used to inflate chips, to build dialogs and to start the details screen for a result.
      */
     public final Activity activity;
+    /**
+     * The uploadedAt values of clinics whose share message is still loading. The state is kept
+     * per clinic so that it survives row recycling and is shown again on whichever row is bound
+     * to the clinic.
+     */
+    private final Set<Long> sharesInProgress = new HashSet<>();
 
     public ClinicListAdapter(Activity activity, RealmResults<Clinic> clinics) {
         this.activity = activity;
@@ -111,28 +123,24 @@
             holder.printButton.setVisibility(View.GONE);
         else
             holder.printButton.setVisibility(View.VISIBLE);
-        // The spinner is reset to hidden so that a reused row does not keep the loading state from
-        // an earlier share.
-        holder.progressBar.hide();
-        // While the share message loads, the button is hidden and the spinner shown. Both
-        // callbacks undo this before opening the chooser, so the button comes back whether the
-        // fetch succeeds or fails.
+        // The share button and spinner are set from the clinic's own share state on every bind.
+        // A reused row must not keep the loading state of the clinic it showed before, and a
+        // clinic whose share is still loading keeps its spinner when its row is bound again.
+        if (sharesInProgress.contains(clinic.getUploadedAt())) {
+            holder.shareButton.setVisibility(View.GONE);
+            holder.progressBar.show();
+        } else {
+            holder.progressBar.hide();
+            holder.shareButton.setVisibility(View.VISIBLE);
+        }
+        // While the share message loads, the button is hidden and the spinner shown. The
+        // callbacks do not touch this row, which may show another clinic by then. They clear the
+        // clinic's share state and rebind whichever row shows that clinic now.
         holder.shareButton.setOnClickListener(view -> {
-            Doctor settings = RealmController.getInstance().getDoctor();
-            view.setVisibility(View.GONE);
-            holder.progressBar.show();
-            clinic.fetchShareMessage(settings)
-                    .addOnSuccessListener(message -> {
-                        holder.progressBar.hide();
-                        view.setVisibility(View.VISIBLE);
-                        new ShareCompat.IntentBuilder(view.getContext()).setType("text/plain").setText(message).startChooser();
-                    }).addOnFailureListener(error -> {
-                        holder.progressBar.hide();
-                        view.setVisibility(View.VISIBLE);
-                        // On failure, the text is built locally with a null second argument, so
-                        // the user can still share something.
-                        new ShareCompat.IntentBuilder(view.getContext()).setType("text/plain").setText(clinic.buildShareMessage(settings, null)).startChooser();
-                    });
+            if (startShare(clinic)) {
+                view.setVisibility(View.GONE);
+                holder.progressBar.show();
+            }
         });
 
         // Listeners are set again on every bind so that each one captures the clinic now in this
@@ -141,6 +149,68 @@
         holder.cardView.setOnClickListener(v -> {
             openClinicDetails(clinic, v);
         });
+    }
+
+    /**
+     * Starts loading the share message for a clinic, unless one is already loading for it, and
+     * returns whether a new load was started. The clinic is tracked by its uploadedAt value, the
+     * same value that identifies it to the details screen. On failure, the text is built locally
+     * with a null second argument so the user can still share something, unless the clinic was
+     * deleted while the message was loading.
+     */
+    private boolean startShare(Clinic clinic) {
+        final long clinicId = clinic.getUploadedAt();
+        if (!sharesInProgress.add(clinicId)) {
+            return false;
+        }
+        Doctor settings = RealmController.getInstance().getDoctor();
+        clinic.fetchShareMessage(settings)
+                .addOnSuccessListener(message -> finishShare(clinicId, message))
+                .addOnFailureListener(error -> {
+                    if (RealmObject.isValid(clinic)) {
+                        finishShare(clinicId, clinic.buildShareMessage(settings, null));
+                    } else {
+                        endShare(clinicId);
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Ends the tracked share and opens the chooser with the message, unless the screen is
+     * already closing.
+     */
+    private void finishShare(long clinicId, CharSequence message) {
+        endShare(clinicId);
+        if (activity.isFinishing()) {
+            return;
+        }
+        new ShareCompat.IntentBuilder(activity).setType("text/plain").setText(message).startChooser();
+    }
+
+    /**
+     * Clears the clinic's share state and rebinds the row that shows it, if any.
+     */
+    private void endShare(long clinicId) {
+        sharesInProgress.remove(clinicId);
+        refreshClinicRow(clinicId);
+    }
+
+    /**
+     * Rebinds the row at the clinic's current position. A clinic that is no longer in the
+     * results has no row, so nothing is rebound for it.
+     */
+    private void refreshClinicRow(long clinicId) {
+        if (clinics == null) {
+            return;
+        }
+        for (int i = 0; i < clinics.size(); i++) {
+            Clinic item = clinics.get(i);
+            if (item != null && item.getUploadedAt() == clinicId) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
